The two public builders in PacketBuilder repeat each other and hide the data that matters. Each one checks the map and field 4 the same way and repeats the "empty or literal null" test. Each also spells its field numbers as long runs of switch case labels, and the encrypt builder mixes a fall-through with a special case. Comparing the MAC list with the encrypt list, or adding a field, means reading two switch statements. Rework both builders so the field lists read as data and the shared checks exist once. Every current output and exception must stay exactly as it is.

Both buildMacData and buildEncryptData start with the same prologue. Each throws PacketBuildException("map null") for a null or empty map. Each then reads field 4 and throws PacketBuildException("time null") when it is empty. Both checks sit outside the try block, so these messages reach the caller unwrapped. Inside the loop, both apply the same usability test to each value: not empty according to TextUtils.isEmpty, and not the literal text "null". Only after that do they decide, through a switch on the field number, whether the value takes part.

The switch is where the real cost lies. buildMacData lists twenty case labels that all fall through to one addElement call, followed by an empty default. buildEncryptData lists eleven labels falling through to a block that treats field 16 specially. A separate case 17 has its own length rule. The information that matters is two sets of field numbers and one special field, and it is spread over roughly fifty lines of labels. To see that 10, 20, 25, 26, 28, 39, 251 and 252 feed the MAC but are never framed, someone has to compare the two label runs by eye.

My plan is to make the field lists plain data. I will add two unmodifiable Set<Integer> constants near the top of the class, MAC_FIELDS and ENCRYPT_FIELDS, with the numbers written in the same order as the current case labels. A small varargs helper, fieldSet, builds each one. I will also name field 17 as SIX_CHAR_FIELD, because that is the only property the code gives it. The loops then ask contains(code) instead of switching.

The shared prologue moves into a private requireTimestamp(fields). It performs both checks with the same messages and returns the field-4 value. Because it is called before the try in each builder, exactly as the inline checks are today, the exceptions keep their text and are not rewrapped. The usability test becomes a private isUsable(value) with the same two conditions.

I considered a table that maps each field number to a tag and a builder function. That would fold case 17 into the same structure as the framed fields. I decided against it. Field 17 does not only differ in tag: it has a length filter and a completely different payload, and field 16 depends on another key in the map. A lookup table would need the same special-case branches, only hidden behind lambdas. Two sets and one named constant describe the rules honestly.

Unboxing is the detail most easily lost. Today `int code = key;` in buildMacData and `fieldId.intValue()` in buildEncryptData throw a NullPointerException if a map allows a null key with a usable value. That exception is inside the try, so the caller gets PacketBuildException("initMacData null") or a PacketBuildException starting with "initEncryptData". If I called MAC_FIELDS.contains(key) on the boxed key, a null key would simply be skipped and that exception would vanish. So I keep the unboxing into an int before the lookup in both builders. A map with a null key still fails the same way it does now.

Iteration stays on fields.keySet() with fields.get(key), as it is today. Switching to entrySet would be tidier, but it changes nothing a caller relies on, and keySet keeps the order argument obvious. The MAC comment already stresses that the joined text follows the map's own iteration order, so a LinkedHashMap decides it. Set membership does not touch that. selected still receives values in iteration order, and joinAndEncode is untouched.

In buildEncryptData, the field-16 rule keeps its exact condition and operand order: fields.get(251) != null && code == 16. Today that case does `break` out of the switch, which ends that iteration because nothing follows the switch. In the new loop the equivalent is `continue`, and nothing after the ENCRYPT_FIELDS branch would have run for that field anyway. Field 17 becomes an else-if on SIX_CHAR_FIELD with the same value.length() == 6 test and the same literal pieces "80fa0000080", the length, the value and "FFFFFFFF". Field numbers in neither list still produce no entry. The Logger.debug call still runs for every usable value before the membership test, with the same tag and the same masked text.

The comments inside both loops have to be rewritten. They currently describe "the listed field numbers" and "outside both lists", which will refer to the constants instead of the case labels. The field-4 comment in buildMacData will also mention the map check now folded into requireTimestamp. The class header comment talks about "a fixed set of field numbers" and "another set of fields", which stays accurate.

A worked example for the MAC side: take a LinkedHashMap holding 4→"T", 5→"A", 7→"x", 16→"B", 30→"null", in that order. Today field 7 falls into the empty default and is ignored. Field 30's value fails the usability check. The selected vector becomes "T", "A", "B", and joinAndEncode receives "T A B". With the sets, 7 is not in MAC_FIELDS and "null" fails isUsable, so the vector is again "T", "A", "B". The encoder input and the key-255 entry {"15", "T", mac} are unchanged.

A worked example for the encrypt side: take 4→"T", 16→"B", 251→"Z", 17→"123456", 5→"AB". Today field 4 matches no case. Field 16 is skipped because key 251 holds "Z". Field 251 matches no case. Field 17 yields {"14", "T", "80fa00000806123456FFFFFFFF"}. Field 5 yields {"13", "T", frame} with "AB" padded to eight bytes. Under the new lines, 4 and 251 are not in ENCRYPT_FIELDS and are not 17. Field 16 hits the continue, field 17 takes the else-if, and field 5 is framed the same way, so the result map is identical in content and insertion order. If 251 were absent, field 16 would be framed in both versions.

The change touches five spots: the imports (Collections, HashSet and Set from java.util), the constants and fieldSet at the top of the class, the body of each builder, and the two private helpers placed after padToBlock8. padToBlock8, encodeFrame, joinAndEncode and the MAC buffer assembly stay as they are. The public signatures and the return type LinkedHashMap<Integer, String[]> do not change, so the card-reader handler's calls keep compiling and receive the same maps.

Tests should pin the behaviour rather than the structure. They should check that the MAC join includes exactly the twenty listed fields and skips others and "null" values. They should check that iteration order is respected for a LinkedHashMap given in non-sorted order. On the encrypt side, field 16 should be dropped only when 251 is non-null, and field 17 should be kept only at length six with the exact string above. The tests should cover "map null" and "time null" for null and empty maps and for a missing field 4. Finally, a null key with a usable value should still produce a PacketBuildException from each builder.

@@ -17,11 +17,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class PacketBuilder {
+    // Field numbers whose values are joined, in the map's iteration order, into the MAC input.
+    private static final Set<Integer> MAC_FIELDS = fieldSet(
+            4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, 25, 26, 28, 33, 34, 39, 251, 252);
+
+    // Field numbers whose values each become their own framed entry tagged "13".
+    private static final Set<Integer> ENCRYPT_FIELDS = fieldSet(
+            5, 8, 9, 11, 12, 13, 14, 15, 16, 33, 34);
+
+    // Field number whose six-character value becomes an entry tagged "14".
+    private static final int SIX_CHAR_FIELD = 17;
+
+    private static Set<Integer> fieldSet(int... ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     /**
      * Joins the parts with single spaces in vector order, with none after the last part, then
      * encodes the joined text; for ["a", "b", "c"] the encoder receives "a b c". A null vector
@@ -64,51 +86,22 @@
     }
 
     public static LinkedHashMap<Integer, String[]> buildMacData(Map<Integer, String> fields) throws PacketBuildException {
-        if (fields == null || fields.isEmpty()) {
-            throw new PacketBuildException("map null");
-        }
-        // Field 4 is required and becomes the second element of the returned array, so a missing
-        // or empty value stops here before any work.
-        String timestamp = fields.get(4);
-        if (TextUtils.isEmpty(timestamp)) {
-            throw new PacketBuildException("time null");
-        }
+        // Field 4 is required and becomes the second element of the returned array, so a null or
+        // empty map, or a missing or empty field 4, stops here before any work.
+        String timestamp = requireTimestamp(fields);
         try {
             LinkedHashMap<Integer, String[]> result = new LinkedHashMap<>();
             Vector<String> selected = new Vector<>();
             for (Integer key : fields.keySet()) {
                 String value = fields.get(key);
-                // Values that are empty or the literal text "null" are dropped. The rest are kept
-                // only for the listed field numbers, in the map's own iteration order, so a
-                // LinkedHashMap decides the order of the joined text.
-                if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+                // Unusable values are dropped. The rest are kept only for field numbers in
+                // MAC_FIELDS, in the map's own iteration order, so a LinkedHashMap decides the
+                // order of the joined text.
+                if (isUsable(value)) {
                     Logger.debug("initMacData", key + " : ***");
                     int code = key;
-                    switch (code) {
-                        case 4:
-                        case 5:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 20:
-                        case 25:
-                        case 26:
-                        case 28:
-                        case 33:
-                        case 34:
-                        case 39:
-                        case 251:
-                        case 252:
-                            selected.addElement(value);
-                            break;
-                        default:
-                            break;
+                    if (MAC_FIELDS.contains(code)) {
+                        selected.addElement(value);
                     }
                 }
             }
@@ -132,49 +125,28 @@
     }
 
     public static LinkedHashMap<Integer, String[]> buildEncryptData(Map<Integer, String> fields) throws PacketBuildException {
-        if (fields == null || fields.isEmpty()) {
-            throw new PacketBuildException("map null");
-        }
-        String tkey = fields.get(4);
-        if (TextUtils.isEmpty(tkey)) {
-            throw new PacketBuildException("time null");
-        }
+        String tkey = requireTimestamp(fields);
         try {
             LinkedHashMap<Integer, String[]> result = new LinkedHashMap<>();
             for (Integer fieldId : fields.keySet()) {
                 String value = fields.get(fieldId);
-                if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+                if (isUsable(value)) {
                     Logger.debug("initEncryptData", fieldId + " : ***");
-                    switch (fieldId.intValue()) {
-                        case 5:
-                        case 8:
-                        case 9:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 33:
-                        case 34:
-                            // Field 16 is skipped whenever the map holds any non-null value for
-                            // key 251. Otherwise each listed field becomes an entry tagged "13"
-                            // with field 4 and the framed, zero-padded bytes of its value.
-                            if (fields.get(251) != null && fieldId.intValue() == 16) {
-                                break;
-                            } else {
-                                result.put(fieldId, new String[]{"13", tkey, encodeFrame(padToBlock8(value.getBytes()))});
-                                break;
-                            }
-                        case 17:
-                            // Field 17 is kept only when it is exactly six characters long, so the
-                            // inserted length digit is always 6; "123456" yields
-                            // "80fa00000806123456FFFFFFFF". Field numbers outside both lists
-                            // produce no entry.
-                            if (value.length() == 6) {
-                                result.put(fieldId, new String[]{"14", tkey, "80fa0000080" + value.length() + value + "FFFFFFFF"});
-                            }
-                            break;
+                    int code = fieldId.intValue();
+                    if (ENCRYPT_FIELDS.contains(code)) {
+                        // Field 16 is skipped whenever the map holds any non-null value for key
+                        // 251. Otherwise each field in ENCRYPT_FIELDS becomes an entry tagged "13"
+                        // with field 4 and the framed, zero-padded bytes of its value.
+                        if (fields.get(251) != null && code == 16) {
+                            continue;
+                        }
+                        result.put(fieldId, new String[]{"13", tkey, encodeFrame(padToBlock8(value.getBytes()))});
+                    } else if (code == SIX_CHAR_FIELD && value.length() == 6) {
+                        // Field 17 is kept only when it is exactly six characters long, so the
+                        // inserted length digit is always 6; "123456" yields
+                        // "80fa00000806123456FFFFFFFF". Field numbers in neither ENCRYPT_FIELDS
+                        // nor SIX_CHAR_FIELD produce no entry.
+                        result.put(fieldId, new String[]{"14", tkey, "80fa0000080" + value.length() + value + "FFFFFFFF"});
                     }
                 }
             }
@@ -201,4 +173,21 @@
         }
         return out.toByteArray();
     }
+
+    // Checks the map and returns field 4, which both builders require.
+    private static String requireTimestamp(Map<Integer, String> fields) throws PacketBuildException {
+        if (fields == null || fields.isEmpty()) {
+            throw new PacketBuildException("map null");
+        }
+        String timestamp = fields.get(4);
+        if (TextUtils.isEmpty(timestamp)) {
+            throw new PacketBuildException("time null");
+        }
+        return timestamp;
+    }
+
+    // Values that are empty or the literal text "null" carry nothing and are dropped.
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
 }
